The line under the selected tab can't be given a width. Pages can choose its colour and height, but every title gets the same short line, whether it has two characters or a long name with a count after it. Pages should be able to set the width in dp through setIndicatorWidth. Passing 0 should make the line as wide as the title's text, changing smoothly between titles of different lengths while the pager is dragged, and never wider than the space the title has. Pages that don't ask for a width must look exactly as they do now.

The drawing code works out one thing per frame, the centre of the line. It takes the centre of the tab at currentTab and, when there is a next tab and currentOffset is above 0, moves that centre toward the next one by the offset. The width has no part in this: drawRect goes indicatorWidthPx / 2f to each side of the centre, and the comment above it calls that a fixed width.

indicatorWidthPx is a private field, so a page has no way to reach it. Colour does have a public setter that stores a value and redraws, and ExcellentCoursePage passes 0 to setIndicatorHeight, so the line is already meant to be styled by its pages. Width is the one dimension of the rectangle left out, and it is the one that depends most on the titles themselves.

The need has two halves. One is a plain number, for a page that wants a longer or shorter line everywhere. The other is a line that fits its title, which no single number can express, because titles differ in length. CourseDetailActivity makes each tab half of the short screen side wide, so there a fixed short line looks the most detached from the words above it.

I put both halves behind one setter, setIndicatorWidth, with 0 meaning "follow the title". A separate boolean mode would let the two settings contradict each other, and someone would have to remember which wins. With a single value there is nothing to reconcile: a positive width is used as it is, and anything else is measured from the text. The field's comment states that rule, because 0 would otherwise be read as "hidden", which is what a height of 0 does in the guard just before the drawing.

Rounding needs care because of that special value. dp multiplies by the density, adds 0.5 and casts to int, so 0.2 dp at density 2 becomes (int) 0.9, which is 0. Stored directly, a request for a hairline would turn into a line as wide as the text. The setter therefore raises any positive request to at least 1 px and stores 0 only when the argument is 0 or less.

For the measured width I considered using the tab's own width, which is already at hand in onDraw. It includes the padding, and in a tab of fixed width it has nothing to do with the words, so the line would run edge to edge. Measuring the text is what is actually wanted. I use Layout.getDesiredWidth with the title's own paint, since that takes account of the current size and weight, and of spans if a page styles part of a title. Paint.measureText would be a little shorter to write but takes no notice of spans.

A title can be longer than its tab when the tab width is fixed, and then an unlimited line would stick out under the neighbouring tab. So the measured width is capped at the tab's width minus its left and right padding. In a tab 540 px wide with 30 px of padding on each side, a text of 600 px gives a line of 480 px. Before the first layout the tab's width is 0 and the room comes out negative, so the result is also kept from falling below 0; an empty title likewise gives a line of no width.

During a drag the width has to move with the centre. If only the centre were interpolated, the line would keep the left title's width all the way across and snap at the end. I apply the same formula to both, with the same offset and under the same condition, so the last tab, which has no next, keeps its own width just as it keeps its own centre. When a fixed width is set, both ends return the same number, the difference is 0 and the interpolation changes nothing.

Take two tabs at density 2, the first from 0 to 120 with a text of 60 px, the second from 120 to 280 with a text of 100 px. The centres are 60 and 200. At offset 0.25 the centre is 95, and today, with a line of 32 px, which is what 16 dp gives, the rectangle runs from 79 to 111. Without a call to the setter the new code gives the same 79 to 111. After setIndicatorWidth(0) the width is 60 + (100 - 60) * 0.25 = 70, so it runs from 60 to 130. At offset 0 it covers 30 to 90, exactly the first title's text.

I measure at each draw and do not store the widths. Several pages fetch a title through getTitleView, and the homework screens show a title with "(1)" at its end, so texts probably change after the row is built. A stored width would then be stale. The cost is at most two short measurements per frame, which is small. One limit remains: in a tab of fixed width, new text may repaint the title alone without redrawing this view, so the setter's comment tells such callers to invalidate the layout.

The measuring helper casts the tab to TextView, which is safe because every child of tabsContainer is a title. The comment on that field names the one cast that leans on this, so it has to name the new one too. The comment at the top of the class, which says what onDraw takes from currentTab and currentOffset, should likewise mention the width, and the remark about a fixed width above drawRect would be false if it stayed.

A test should draw onto a canvas that records the rectangle and pin four things: the untouched default, a positive width such as 24 dp giving 48 px at density 2, the width after 0 at offsets 0 and 0.25 for two titles of different length, and the cap for a text longer than its fixed tab. A request of 0.2 dp is worth one more case, since it must give 1 px and not the width of the text.

@@ -3,7 +3,8 @@
  * in step with a ViewPager. setViewPager registers this view as the pager's page listener and
  * builds the titles. Taps go back to the pager through setCurrentItem, and the pager's callbacks
  * update currentTab and currentOffset. Those two fields drive both updateTabStyles (colour and
- * weight) and onDraw (where the indicator line sits). Style setters store a value and then restyle
+ * weight) and onDraw (where the indicator line sits and, when its width follows the titles, how
+ * wide it is at that moment). Style setters store a value and then restyle
  * or redraw, but setTabWidth rebuilds the views, since the width lives in their layout params.
  */
 package com.mimeren.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +43,7 @@
 
     /**
      * The only child of the scroll view: child i is the title of page i, and every child is a
-     * TextView, which the cast in updateTabStyles relies on.
+     * TextView, which the casts in updateTabStyles and indicatorWidthFor rely on.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +69,9 @@
     private int tabWidthPx;
     private int tabPaddingPx;
     private int indicatorHeightPx;
+    /**
+     * Values of 0 or less make the line as wide as the title's text; see indicatorWidthFor.
+     */
     private int indicatorWidthPx;
     private TouchOutSideListener touchOutSideListener;
 
@@ -188,6 +193,19 @@
         invalidate();
     }
 
+    /**
+     * Width of the line under the selected tab, in dp; 0 makes it as wide as the title's text, so
+     * it grows or shrinks on the way to a title of another length. Without this call the line is
+     * 16 dp wide. When the line follows the text and the tabs have a fixed width, call invalidate
+     * on this view after changing a title's text, as the title may then repaint on its own.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        // At density 2, 0.2 dp would round to 0 px and be taken for "follow the title", so any
+        // positive width keeps at least one pixel.
+        this.indicatorWidthPx = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -258,18 +276,38 @@
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = indicatorWidthFor(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Interpolates between centres: a centre of 100, a next centre of 300 and an offset of
-        // 0.25 give 150. The last tab has no next, so it stays on its own centre.
+        // 0.25 give 150. Widths move the same way: 60 and 100 give 70. The last tab has no next,
+        // so it stays on its own centre and keeps its own width.
         if (next != null && currentOffset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * currentOffset;
-        }
-        // The line rests on the bottom padding edge and rises indicatorHeightPx, with a fixed
-        // width of indicatorWidthPx centred on the tab.
+            width += (indicatorWidthFor(next) - width) * currentOffset;
+        }
+        // The line rests on the bottom padding edge and rises indicatorHeightPx, with half of its
+        // width on each side of the centre.
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - indicatorWidthPx / 2f, bottom - indicatorHeightPx,
-                center + indicatorWidthPx / 2f, bottom, indicatorPaint);
+        canvas.drawRect(center - width / 2f, bottom - indicatorHeightPx,
+                center + width / 2f, bottom, indicatorPaint);
+    }
+
+    /**
+     * Width in pixels of the line when it rests on tab: the fixed width if there is one, otherwise
+     * that of the title's text. The text is measured at each draw and not stored, because callers
+     * can change it through getTitleView.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (indicatorWidthPx > 0) {
+            return indicatorWidthPx;
+        }
+        TextView title = (TextView) tab;
+        float textWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+        // A title longer than its fixed-width tab is cut off at the padding, so the line ends
+        // there too. Before the first layout the room is negative, which gives a width of 0.
+        float room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, room));
     }
 
     private int dp(float value) {
